When the push routing test fails, its message does not say which push id went wrong. It only gives an expected screen name and another name, or an empty string. If one push starts two screens, the extra one turns up as the result of the next id, so the wrong route is blamed. A start that names no screen class ends in a bare NullPointerException. Every failure should say which id it concerns and what went wrong, and a surplus screen should be reported against the id that started it. All routes checked today must stay checked.

The helper opened broadcasts a push carrying the id, idles the main looper, takes one started activity and returns its class name, or an empty string when there is none. The test compares that result with the expected name through a plain two-argument assertEquals. The routes themselves are covered well enough. What is weak is what a maintainer learns when one of them breaks, because nothing in the failure text carries the id that was sent.

Take id "2", which should open WWSettings. If the receiver started nothing for it, the present comparison reports the full name of WWSettings against an empty string. The id has to be worked out from the line number in the stack trace. With the new helper assertOpens the same failure begins with "screen opened by push id 2", followed by the usual expected and actual values. For the push without an id the text reads "push id null", which is still clear, since string concatenation copes with a null reference.

The second weakness is more misleading. getNextStartedActivity hands out one recorded start and consumes it, and opened calls it only once. Suppose the push with id "0" starts WWWeightTracker and then WWSettings. Today the check for "0" passes, and the leftover WWSettings is what the check for "1" picks up, so the failure lands on the line expecting WWHealthyChecks although that route may be fine. Here even the line number points to the wrong id. Asking for a second start inside opened, straight after the first, puts the complaint where it belongs: "push id 0 started a second activity", with the surplus intent printed by assertNull.

The third case is a start without an explicit component. The present return line calls getComponent().getClassName() on whatever intent came back, so an implicit intent, say one that only carries a view action, throws a NullPointerException that mentions neither the push nor the intent. An assertNotNull before the name is read turns this into an ordinary test failure that states the id and prints the intent. I don't want to map this case to the empty string, because that value means nothing was started, and an unexpected implicit start would then pass for ids such as "4" and "6".

I considered clearing the recorded starts before each broadcast instead. That would stop a leftover from reaching the next id, but it would also hide it, so a push opening two screens would pass unnoticed. That loosens the test, whereas failing on the second start sharpens it. Collecting all failures and reporting them together is another option, but it changes how the test runs and isn't needed to make a single failure readable. Passing a message by hand at each of the eleven comparisons would work too, yet it repeats the id twice per line and invites the two copies to drift apart. A small helper that takes the expected name and the id builds the message from the same value it sends.

The stricter check on a second start should not break a test that passes today. Each id but the last is followed by another one that takes the next recorded start, so a surplus screen would already upset a later comparison, unless it happened to be the very screen expected there. The final id, "weekly", expects nothing at all, so for it the first start is already a failure. I therefore expect the present routes to hold, though that still has to be confirmed by running the test.

What the test pins down stays the same set: the ids from "0" to "8", a null id and a text id, each with the expected result it has now, in the same order. The empty string keeps its meaning of no screen, so the helper takes a string and not a class. The comment on opened has to change as well, since the method now fails by itself in two situations and no longer only returns a value. The two extra assertions come from the same JUnit class as assertEquals, so only their static imports are needed.

@@ -1,6 +1,8 @@
 package com.belvarex.mobile.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.ActivityManager;
 import android.app.Application;
@@ -29,14 +31,28 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The screen an opened push with this id starts while the app runs ("" for none). */
+    /**
+     * The screen an opened push with this id starts while the app runs ("" for none).
+     * Fails, naming the id, on a start without a class and on a second start.
+     */
     private String opened(String id) {
         Intent push = new Intent("com.urbanairship.push.NOTIFICATION_OPENED");
         push.putExtra("a", id);
         app.sendBroadcast(push);
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
-        return started == null ? "" : started.getComponent().getClassName();
+        if (started == null) {
+            return "";
+        }
+        assertNotNull("push id " + id + " started an activity without a class: " + started, started.getComponent());
+        // a second start left here would be taken for the screen of the next id
+        assertNull("push id " + id + " started a second activity", Shadows.shadowOf(app).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /** Checks the screen ("" for none) a push id opens; a failure names the id. */
+    private void assertOpens(String screen, String id) {
+        assertEquals("screen opened by push id " + id, screen, opened(id));
     }
 
     @Test
@@ -47,18 +63,18 @@
         task.numRunning = 1;
         Shadows.shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
 
-        assertEquals(WWWeightTracker.class.getName(), opened("0"));
-        assertEquals(WWHealthyChecks.class.getName(), opened("1"));
-        assertEquals(WWSettings.class.getName(), opened("2"));
-        assertEquals(WWMeetingFinder.class.getName(), opened("3"));
-        assertEquals("", opened("4"));
-        assertEquals(WWAndyAppHelp.class.getName(), opened("5"));
-        assertEquals("", opened("6"));
-        assertEquals(WWFeaturedRecipes.class.getName(), opened("7"));
-        assertEquals(WWDailyTracker.class.getName(), opened("8"));
+        assertOpens(WWWeightTracker.class.getName(), "0");
+        assertOpens(WWHealthyChecks.class.getName(), "1");
+        assertOpens(WWSettings.class.getName(), "2");
+        assertOpens(WWMeetingFinder.class.getName(), "3");
+        assertOpens("", "4");
+        assertOpens(WWAndyAppHelp.class.getName(), "5");
+        assertOpens("", "6");
+        assertOpens(WWFeaturedRecipes.class.getName(), "7");
+        assertOpens(WWDailyTracker.class.getName(), "8");
         // a push without an id opens nothing
-        assertEquals("", opened(null));
+        assertOpens("", null);
         // nor does one whose id is text
-        assertEquals("", opened("weekly"));
+        assertOpens("", "weekly");
     }
 }
